When the band's command characteristics cannot be used, the arm band screen fails silently or unsafely. If the target service is missing after a connection, only a log line is written and the user is told nothing. Characteristics from an earlier connection are never cleared, so later commands can go through a stale link. Some delayed commands are also sent with no characteristic, a cleared device or a dropped link. Commands that cannot reach the band should be skipped, each with a logged reason, and the user should hear when the band cannot be driven at all.

Every command to the band goes through two fields, characteristicWrite and mDeviceModel. Both are read when the command actually runs, not when it is scheduled. sendMsgToBle fills characteristicWrite and characteristicNotify from the target service. Most event handlers then queue a command through HandlerUtil.runOnUiThreadDelay with a delay of 10 ms to 4 s. Some handlers check the link before queueing. The four handlers onArmBandTimerDownEvent, onTimerTaskEvent, OnArmBandCloseTestEvent and readHistoryData repeat a three-part guard. Others check nothing at all: onArmBandTimerTaskEvent, the SP_CARRY branch and the four file handlers.

The first weakness is in sendMsgToBle. It never clears the two characteristic fields before its search. Its javadoc says it "returns without sending anything if the list is empty or either characteristic is missing", but that only holds on the very first discovery. Suppose device A was connected and its characteristics found, and a ConnectionEvent then switches mDeviceModel to device B, whose services lack the target UUID. The loop finds nothing, but characteristicWrite still holds A's object, so both null checks pass. Notifications are then enabled, and six commands are queued against a characteristic of a link that is no longer the one in use.

The second weakness is what the user sees when discovery gives nothing usable. The code writes an XLog.e line and returns. The connection label was already set to "已连接" by onConnectionChanged, so the screen reports a connected band that will never answer a command. Nothing tells the user to reconnect.

The third weakness is timing. Where a guard exists, it runs when the command is queued, not when it is written. onRefreshDeviceEvent can set mDeviceModel to null at any moment, and the link can drop between queueing and sending. Take onTimerTaskEvent passing its guard, followed 500 ms later by a RefreshDeviceEvent for the same MAC. Today the 1000 ms runnable calls openHeartRate(characteristicWrite, null), and the 2000 ms and 3000 ms ones do the same. ArmBandUtil probably dereferences the model, so this is a likely crash and at best a silent no-op. The unguarded handlers have the same exposure even without a race. An ArmBandTimerTaskEvent arriving before any discovery hands a null characteristic to setTimerTask.

I want one rule: a command is written only if, at the moment it is due, there is a write characteristic, a device model, and a library device for that MAC that is not disconnected. When the rule fails, the log should say which command was dropped and why. Today the reason is lost even where a guard exists, because the combined condition just returns. A skipped write looks the same as a write the band ignored.

So I give the fragment a check, canSendCommand, that takes the command name. It tests the same three conditions the repeated guards test, one by one. Each failure gets its own XLog.e line with the "ArmBandFragment:" prefix the file already uses. The line names the command and the reason: no write characteristic, no device model, an unknown device, or a disconnected device, with the MAC for the last two.

Beside it I add a delayed sender, sendCommandDelay. It queues through HandlerUtil.runOnUiThreadDelay as before, but runs canSendCommand inside the runnable, right before the real ArmBandUtil call. Every delay, and so the order and spacing of writes, stays exactly as it is: 500 to 4000 ms in sendMsgToBle, 1 to 4 s in refresh, 1 to 3 s for the wear-check close and timer events, 300 ms and 10 ms for the file handlers.

I considered just pasting the existing three-part guard into the handlers that lack it. That would still check only at queue time and miss the race above. It would also spread six more copies of the same long condition without saying why a command was dropped. A check inside each delayed runnable covers both gaps with one piece of logic. Putting the check inside ArmBandUtil is not an option, because it belongs to another part of the program and has other callers.

The handlers that already guard before queueing keep that early return, now written as canSendCommand. This matters for readHistoryData and onArmBandTimerDownEvent. Their "HistoryData" log lines should still appear only when a read is really about to be attempted. Their command is then checked a second time when it is due. A band that was fine at queue time normally passes both checks and logs nothing extra. refresh keeps its own connected-or-reconnect branch untouched and only queues its four commands through the checked sender.

In sendMsgToBle both characteristics are set to null before anything else, including the empty-list check. A discovery that yields nothing therefore leaves no stale link behind. I track whether the target service was found, so its absence has its own log line, which includes the count of services that were found. The user-facing notice uses a Toastor toast, as connectDevice already does for missing BLE support. It is posted through HandlerUtil.runOnUiThread, because sendMsgToBle runs from onServicesDiscovered. That callback probably runs off the main thread, which is why it already dismisses the WaitDialog that way. The toast is skipped if the activity is gone, matching the callbacks' own guard. It appears in all four dead ends: empty list, no target service, no write characteristic, no notify characteristic.

Before notifications are enabled, sendMsgToBle also calls canSendCommand. The immediate enableNotifyByUuid call then gets the same protection as the queued ones. After a normal discovery the device is connected and the model is set, so this check passes and nothing changes for a healthy band.

Two examples. A healthy band reports its services. Both characteristics are found, and the six first-connection commands go out at their usual times, each passing its check silently. A band whose services lack the target UUID today sends writeTime and the rest through an old characteristic, or logs a null line on first use. With the change it logs "target service not found among N services", shows the toast, sends nothing, and leaves characteristicWrite null. Later handler commands for it are then skipped with "skipped, characteristicWrite is null" rather than being written blindly.

Comments that the change makes false need fixing. The sendMsgToBle javadoc gains the clearing and the user notice. The scheduling comment notes that each write is checked when due. The onArmBandTimerTaskEvent comment no longer says there is no connection check. The SP_CARRY and file-handler comments say the command goes only to a band that is still connected. The onRefreshDeviceEvent comment adds that queued commands are now skipped once the model is cleared. Labels and the readings drawn by updateData are untouched. The SP_CARRY branch still shows the wear text regardless of the link; only its closeCarryCheck write is conditional.

A test should pin down several things. A second discovery without the target service leaves both characteristics null and queues nothing. Clearing the model between queueing and sending makes the command skip rather than reach ArmBandUtil with null. A disconnected band drops file-data and delete commands with a logged reason. The normal first-connection sequence still fires all commands at 500, 1000, 2000, 3000, 3500 and 4000 ms.

@@ -302,14 +302,22 @@
 
     /**
      * Finds the write and notify characteristics in the target service, enables notifications,
-     * then schedules the first-connection commands. It returns without sending anything if the
-     * list is empty or either characteristic is missing.
+     * then schedules the first-connection commands. The characteristics from an earlier discovery
+     * are cleared first. It returns without sending anything, logs the reason and tells the user
+     * that the band cannot be used if the list is empty, the target service is absent or either
+     * characteristic is missing.
      */
     private void sendMsgToBle() {
+        // Cleared first, so a band without the target service is never driven through the
+        // characteristics of an earlier connection.
+        characteristicWrite = null;
+        characteristicNotify = null;
         if (gattServices == null || gattServices.size() == 0) {
             XLog.e("ArmBandFragment:gattServices is null");
-            return;
-        }
+            showBandUnavailable();
+            return;
+        }
+        boolean serviceFound = false;
         // 在目标服务中找出写入和通知特征
         for (int i = 0; i < gattServices.size(); i++) {
             BluetoothGattService bluetoothGattService = gattServices.get(i);
@@ -318,6 +326,7 @@
             // match ends the outer loop.
             if (!getUuid(bluetoothGattService.getUuid().toString()).equals("4d495349-bdd8-4152-ac0b-10992ec6feed"))
                 continue;
+            serviceFound = true;
             for (int j = 0; j < bluetoothGattService.getCharacteristics().size(); j++) {
                 final BluetoothGattCharacteristic characteristic = bluetoothGattService.getCharacteristics().get(j);
                 // A characteristic with the WRITE property becomes the write one even if it can
@@ -332,29 +341,87 @@
             break;
         }
 
+        if (!serviceFound) {
+            XLog.e("ArmBandFragment:target service not found among " + gattServices.size() + " services");
+            showBandUnavailable();
+            return;
+        }
         if (characteristicWrite == null) {
             XLog.e("ArmBandFragment:characteristicWrite is null");
+            showBandUnavailable();
             return;
         }
         if (characteristicNotify == null) {
             XLog.e("ArmBandFragment:characteristicNotify is null");
-            return;
-        }
+            showBandUnavailable();
+            return;
+        }
+        if (!canSendCommand("enableNotifyByUuid")) return;
 
         // Notifications are turned on first. The commands then follow at 500, 1000, 2000, 3000,
-        // 3500 and 4000 ms, so each write goes out separately and in this fixed order. The last
-        // one starts the file-id read that the file event handlers below carry on.
+        // 3500 and 4000 ms, so each write goes out separately and in this fixed order. Each one is
+        // checked again when it is due and is skipped, with the reason logged, if the band can no
+        // longer take it. The last one starts the file-id read that the file event handlers below
+        // carry on.
         ArmBandUtil.enableNotifyByUuid(characteristicNotify, characteristicWrite, mDeviceModel);
-        HandlerUtil.runOnUiThreadDelay(() -> ArmBandUtil.writeTime(characteristicWrite, mDeviceModel), 500);
-        HandlerUtil.runOnUiThreadDelay(() -> ArmBandUtil.openCarryCheck(characteristicWrite, mDeviceModel), 1000);
-        HandlerUtil.runOnUiThreadDelay(() -> ArmBandUtil.readBattery(characteristicWrite, mDeviceModel), 2000);
-        HandlerUtil.runOnUiThreadDelay(() -> ArmBandUtil.readCarryStatus(characteristicWrite, mDeviceModel), 3000);
-        HandlerUtil.runOnUiThreadDelay(() -> ArmBandUtil.readTimerTaskStatus(characteristicWrite, mDeviceModel), 3500);
-
-        HandlerUtil.runOnUiThreadDelay(() -> {
+        sendCommandDelay("writeTime", () -> ArmBandUtil.writeTime(characteristicWrite, mDeviceModel), 500);
+        sendCommandDelay("openCarryCheck", () -> ArmBandUtil.openCarryCheck(characteristicWrite, mDeviceModel), 1000);
+        sendCommandDelay("readBattery", () -> ArmBandUtil.readBattery(characteristicWrite, mDeviceModel), 2000);
+        sendCommandDelay("readCarryStatus", () -> ArmBandUtil.readCarryStatus(characteristicWrite, mDeviceModel), 3000);
+        sendCommandDelay("readTimerTaskStatus", () -> ArmBandUtil.readTimerTaskStatus(characteristicWrite, mDeviceModel), 3500);
+
+        sendCommandDelay("readFileIdCount", () -> {
             Log.i("HistoryData", "蓝牙连接启动");
             ArmBandUtil.readFileIdCount(characteristicWrite, mDeviceModel);
         }, 4000);
+    }
+
+    /**
+     * Tells the user that the band is linked but cannot be driven, because its services do not
+     * offer the command characteristics. Posted to the UI thread, since service discovery may
+     * report from a BLE thread, and skipped once the host activity is gone.
+     */
+    private void showBandUnavailable() {
+        HandlerUtil.runOnUiThread(() -> {
+            if (mActivity == null || mActivity.isFinishing()) return;
+            new Toastor().showToast("手环服务不可用，请重新连接手环");
+        });
+    }
+
+    /**
+     * Returns true only with a write characteristic, a device model and a library device for that
+     * MAC that is not disconnected. Otherwise it logs which command is skipped and why, so a
+     * dropped command can be told apart from one the band ignored.
+     */
+    private boolean canSendCommand(String command) {
+        if (characteristicWrite == null) {
+            XLog.e("ArmBandFragment:" + command + " skipped, characteristicWrite is null");
+            return false;
+        }
+        if (mDeviceModel == null) {
+            XLog.e("ArmBandFragment:" + command + " skipped, no device model");
+            return false;
+        }
+        BleDevice bleDevice = Ble.getInstance().getBleDevice(mDeviceModel.getMac());
+        if (bleDevice == null) {
+            XLog.e("ArmBandFragment:" + command + " skipped, unknown device " + mDeviceModel.getMac());
+            return false;
+        }
+        if (bleDevice.isDisconnected()) {
+            XLog.e("ArmBandFragment:" + command + " skipped, device disconnected " + mDeviceModel.getMac());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Runs a band command after the delay, but only if canSendCommand still passes at that moment,
+     * because the link can drop or the model can be cleared while the command waits.
+     */
+    private void sendCommandDelay(String command, Runnable send, long delay) {
+        HandlerUtil.runOnUiThreadDelay(() -> {
+            if (canSendCommand(command)) send.run();
+        }, delay);
     }
 
     @OnClick({R.id.ll_sleep, R.id.ll_sit, R.id.ll_step, R.id.sl_blood_pressure,
@@ -386,19 +453,18 @@
     private void readHistoryData() {
         // The reread goes ahead only with a known write characteristic, a device model, and a
         // library device for that MAC that is not disconnected.
-        if (characteristicWrite == null || mDeviceModel == null || Ble.getInstance().getBleDevice(mDeviceModel.getMac()) == null
-                || Ble.getInstance().getBleDevice(mDeviceModel.getMac()).isDisconnected()) return;
+        if (!canSendCommand("readHistoryData")) return;
         Log.i("HistoryData", "重读启动");
-        HandlerUtil.runOnUiThreadDelay(() -> ArmBandUtil.readFileIdCount(characteristicWrite, mDeviceModel), 3000);
+        sendCommandDelay("readFileIdCount", () -> ArmBandUtil.readFileIdCount(characteristicWrite, mDeviceModel), 3000);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onArmBandTimerTaskEvent(ArmBandTimerTaskEvent event) {
         if (event == null)
             return;
-        // There is no connection check here; the event's duration is passed on after 1 s, using
-        // whatever characteristic and model are set at that moment.
-        HandlerUtil.runOnUiThreadDelay(() ->
+        // The event's duration is passed on after 1 s, provided the band can still take a command
+        // at that moment; otherwise the skipped setTimerTask is logged.
+        sendCommandDelay("setTimerTask", () ->
                 ArmBandUtil.setTimerTask(characteristicWrite, mDeviceModel, event.getDurationTime()), 1000);
     }
 
@@ -409,10 +475,9 @@
     public void onArmBandTimerDownEvent(ArmBandTimerDownEvent event) {
         // Same connection guard as readHistoryData; the file-id read starts 1 s after the timer
         // event arrives.
-        if (characteristicWrite == null || mDeviceModel == null || Ble.getInstance().getBleDevice(mDeviceModel.getMac()) == null
-                || Ble.getInstance().getBleDevice(mDeviceModel.getMac()).isDisconnected()) return;
+        if (!canSendCommand("onArmBandTimerDownEvent")) return;
         Log.i("HistoryData", "定时器启动");
-        HandlerUtil.runOnUiThreadDelay(() -> ArmBandUtil.readFileIdCount(characteristicWrite, mDeviceModel), 1000);
+        sendCommandDelay("readFileIdCount", () -> ArmBandUtil.readFileIdCount(characteristicWrite, mDeviceModel), 1000);
     }
 
     /**
@@ -420,13 +485,12 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTimerTaskEvent(TimerTaskEvent event) {
-        if (characteristicWrite == null || mDeviceModel == null || Ble.getInstance().getBleDevice(mDeviceModel.getMac()) == null
-                || Ble.getInstance().getBleDevice(mDeviceModel.getMac()).isDisconnected()) return;
+        if (!canSendCommand("onTimerTaskEvent")) return;
         // Heart rate starts at 1 s, temperature at 2 s and the read-all command at 3 s, so the
         // three writes never overlap.
-        HandlerUtil.runOnUiThreadDelay(() -> ArmBandUtil.openHeartRate(characteristicWrite, mDeviceModel), 1000);
-        HandlerUtil.runOnUiThreadDelay(() -> ArmBandUtil.openTemperature(characteristicWrite, mDeviceModel), 2000);
-        HandlerUtil.runOnUiThreadDelay(() -> ArmBandUtil.readAllData(characteristicWrite, mDeviceModel), 3000);
+        sendCommandDelay("openHeartRate", () -> ArmBandUtil.openHeartRate(characteristicWrite, mDeviceModel), 1000);
+        sendCommandDelay("openTemperature", () -> ArmBandUtil.openTemperature(characteristicWrite, mDeviceModel), 2000);
+        sendCommandDelay("readAllData", () -> ArmBandUtil.readAllData(characteristicWrite, mDeviceModel), 3000);
     }
 
     /**
@@ -434,12 +498,11 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void OnArmBandCloseTestEvent(ArmBandCloseTestEvent event) {
-        if (characteristicWrite == null || mDeviceModel == null || Ble.getInstance().getBleDevice(mDeviceModel.getMac()) == null
-                || Ble.getInstance().getBleDevice(mDeviceModel.getMac()).isDisconnected()) return;
+        if (!canSendCommand("OnArmBandCloseTestEvent")) return;
         // Closes heart-rate measurement at 1 s and temperature at 2 s, in the reverse of how
         // onTimerTaskEvent opens them.
-        HandlerUtil.runOnUiThreadDelay(() -> ArmBandUtil.closeHeartRate(characteristicWrite, mDeviceModel), 1000);
-        HandlerUtil.runOnUiThreadDelay(() -> ArmBandUtil.closeTemperature(characteristicWrite, mDeviceModel), 2000);
+        sendCommandDelay("closeHeartRate", () -> ArmBandUtil.closeHeartRate(characteristicWrite, mDeviceModel), 1000);
+        sendCommandDelay("closeTemperature", () -> ArmBandUtil.closeTemperature(characteristicWrite, mDeviceModel), 2000);
     }
 
     /**
@@ -452,10 +515,10 @@
             if (mDeviceModel == null) return;
             if (characteristicWrite != null && Ble.getInstance().getBleDevice(mDeviceModel.getMac()) != null
                     && !Ble.getInstance().getBleDevice(mDeviceModel.getMac()).isDisconnected()) {
-                HandlerUtil.runOnUiThreadDelay(() -> ArmBandUtil.openCarryCheck(characteristicWrite, mDeviceModel), 1000);
-                HandlerUtil.runOnUiThreadDelay(() -> ArmBandUtil.closeHeartRate(characteristicWrite, mDeviceModel), 2000);
-                HandlerUtil.runOnUiThreadDelay(() -> ArmBandUtil.readCarryStatus(characteristicWrite, mDeviceModel), 3000);
-                HandlerUtil.runOnUiThreadDelay(() -> ArmBandUtil.closeTemperature(characteristicWrite, mDeviceModel), 4000);
+                sendCommandDelay("openCarryCheck", () -> ArmBandUtil.openCarryCheck(characteristicWrite, mDeviceModel), 1000);
+                sendCommandDelay("closeHeartRate", () -> ArmBandUtil.closeHeartRate(characteristicWrite, mDeviceModel), 2000);
+                sendCommandDelay("readCarryStatus", () -> ArmBandUtil.readCarryStatus(characteristicWrite, mDeviceModel), 3000);
+                sendCommandDelay("closeTemperature", () -> ArmBandUtil.closeTemperature(characteristicWrite, mDeviceModel), 4000);
             } else {
                 connectDevice();
             }
@@ -520,9 +583,9 @@
             case "SP_CARRY":
                 mTvCarryStatus.setText(event.getText());
                 mTvCarryStatus.setVisibility(View.VISIBLE);
-                // Shows the wear status text, then closes the wear check 1 s later. That check was
-                // opened by sendMsgToBle or refresh.
-                HandlerUtil.runOnUiThreadDelay(() -> ArmBandUtil.closeCarryCheck(characteristicWrite, mDeviceModel), 1000);
+                // Shows the wear status text, then closes the wear check 1 s later if the band can
+                // still take the command. That check was opened by sendMsgToBle or refresh.
+                sendCommandDelay("closeCarryCheck", () -> ArmBandUtil.closeCarryCheck(characteristicWrite, mDeviceModel), 1000);
                 break;
             case "SP_BATTERY":
                 // The battery level comes from preferences, not from the event. A value of 0 or
@@ -557,7 +620,8 @@
     public void onRefreshDeviceEvent(RefreshDeviceEvent event) {
         if (event == null || event.getDeviceModel() == null) return;
         // Only the matching MAC clears the model. After that, connectDevice and refresh stop
-        // early, but characteristicWrite keeps its last value.
+        // early, but characteristicWrite keeps its last value; commands still queued are skipped
+        // and logged when their delay runs out, because no model is left to send them with.
         if (mDeviceModel != null && event.getDeviceModel().getMac().equals(mDeviceModel.getMac())) {
             mDeviceModel = null;
         }
@@ -567,30 +631,31 @@
     public void onReadFileIdEvent(ArmBandReadFileIdEvent event) {
         // The file handlers each pass their event's value to the matching ArmBandUtil read after a
         // delay. The delay is 300 ms here and for status and delete, but only 10 ms for file data
-        // packages.
+        // packages. A band that can no longer take the command when the delay runs out gets
+        // nothing, and the skipped command is logged.
         if (event == null || event.getPackageNum() == null) return;
-        HandlerUtil.runOnUiThreadDelay(() ->
+        sendCommandDelay("readFileId", () ->
                 ArmBandUtil.readFileId(characteristicWrite, mDeviceModel, event.getPackageNum()), 300);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReadFileDataStatusEvent(ArmBandReadFileDataStatusEvent event) {
         if (event == null || event.getFileId() == null) return;
-        HandlerUtil.runOnUiThreadDelay(() ->
+        sendCommandDelay("readFileDataStatus", () ->
                 ArmBandUtil.readFileDataStatus(characteristicWrite, mDeviceModel, event.getFileId()), 300);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReadFileDataEvent(ArmBandReadFileDataEvent event) {
         if (event == null || event.getPackageNum() == null) return;
-        HandlerUtil.runOnUiThreadDelay(() ->
+        sendCommandDelay("readFileData", () ->
                 ArmBandUtil.readFileData(characteristicWrite, mDeviceModel, event.getPackageNum()), 10);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDeleteFileEvent(ArmBandDeleteFileEvent event) {
         if (event == null || event.getFileId() == null) return;
-        HandlerUtil.runOnUiThreadDelay(() ->
+        sendCommandDelay("deleteFile", () ->
                 ArmBandUtil.deleteFile(characteristicWrite, mDeviceModel, event.getFileId()), 300);
     }
 
